The update prompt ignores anything set on it while it is open. New content, button wording or a new fallback cancel action is only remembered, and the user keeps seeing and pressing the old one until the prompt is shown again. An update prompt may need to change its message while it is up, so these setters should take effect on the open prompt straight away. Setting a text to null or empty while it is open should bring back the layout's own wording. A cancel listener given to show must still win over the fallback, and setters used before show must work as they do now.

The three text setters in this dialog do nothing but assign a field, and the only place those fields reach the screen is show. It looks up the three text views as local variables, copies non-empty values into them, and then lets go of the views. Once show returns, nothing in the class connects a stored text with the view that displays it, so a later setContent has no way to reach the user.

The cancel action has the same trouble in another form. show decides once which listener the cancel button gets: its own argument, else the listener from setCancelListener, else an anonymous one that dismisses the dialog. That choice is fixed when show runs. A fallback set a moment later is stored faithfully and then ignored for as long as the prompt stays up.

Take an example. Calling setContent("Version 2 is ready"), then show(null, null), then setContent("Version 3 is ready") leaves the first sentence on screen today, because the second call only overwrites the field. With the new lines the second call also writes to the content view kept from show, so the user reads "Version 3 is ready". The same sequence with setCancelText or setConfirmText behaves alike for the two buttons.

One way out would be to tell callers to call show again after every setter. The method sets the content view from scratch each time, so that would work, but it forces the caller to pass both listeners again and rebuilds the whole layout to change one sentence. It also calls dialog.show() on a prompt that is already up. Keeping references to the three views is smaller and leaves the caller with the setters it already knows.

Clearing a text needs more thought. Today a null or empty value simply means that setText is not called, and since the views are fresh, the layout's wording remains. On an open prompt that trick fails: if the view already holds "Version 2 is ready", skipping the write would leave the stale sentence there. So I read each view's text right after the lookup, before any stored value goes in, and fall back to that. In the example, setContent("") on the open prompt then restores the layout's wording, and the same rule serves both show and the setters. I keep the remembered text as a CharSequence so that any styling in the layout text survives.

For show itself this means an empty value now leads to a write of the text the view already has, where before there was no write. The result on screen is the same. Each show still builds new views, so the remembered wording is read again every time and cannot be polluted by a text from an earlier showing.

For the cancel button I prefer to decide at the moment of the click over re-attaching a listener from setCancelListener. Re-attaching would require the class to remember the argument of the latest show in yet another field and to repeat the precedence rule in a second place. A single click listener that checks the argument first, then the field, then dismisses, holds the rule once, and setCancelListener can stay a plain assignment. The argument has to be final so the anonymous class can capture it, which makes no difference to callers. As the argument and the field share the name cancelListener, the field needs the qualified form UpdatePromptDialog.this.cancelListener inside the listener.

With values: after show(null, null) and no fallback, a later setCancelListener(x) followed by a press on cancel dismisses the dialog today, since the dismissing listener is already attached. Under the new lines the press calls x and does not dismiss by itself, just as x would behave had it been set before show. If a fallback is cleared to null while the prompt is open, the press goes back to a plain dismiss. After show(null, a), a press calls a in both cases, whatever the fallback is, and the listener still receives the pressed view. I know of a test that passes null for confirm and a counting cancel listener, and of a call in the main activity that shows an install prompt; both use the same show signature and should notice nothing.

Setters called before the first show must stay harmless, since that is the ordinary way to prepare a prompt. At that point the view fields are null, so the writing helper checks for that and the call only stores the value. After the prompt has been dismissed, the fields still point to the old views; writing to them has no visible effect, and the next show replaces them and applies whatever is stored by then. The same holds when show returns early because the activity is finishing.

There is one tolerance I want to keep. Today show gets through without a content view in the layout as long as no content is stored, because the view is then never touched. Reading the layout text unconditionally would turn that into a crash, so the reading helper accepts a missing view. The layout probably does contain all three, so this is only caution. With content stored, a missing view would now be passed over instead of throwing.

The new behaviour carries one obligation. A setter used on an open prompt now touches a view, so it has to run on the UI thread, as any view access does. Before show that does not matter. I state it in the comment beside the helper, and it is worth checking that no caller sets texts from a worker after showing the prompt. The class comment also says the setters only store values, which stops being true and needs rewording.

A test should pin down that each text setter changes its view on an open prompt, and that null and an empty string both restore the layout's wording. It should also cover a fallback set after show(null, null), one cleared again, and one that loses to the listener given to show. Finally, it should call the setters before any show and confirm that the values appear once the prompt opens.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt with confirm and cancel buttons in a non-fullscreen BaseDialog. The
- * setters only store text and a fallback cancel listener. show inflates apkupdate_prompt_dialog,
- * fills the texts, picks the cancel action and displays the dialog. initView dismisses quietly,
+ * setters store texts and a fallback cancel listener, and also act on a prompt that is open. show
+ * inflates apkupdate_prompt_dialog, fills the texts and displays it. initView dismisses quietly,
  * while loadData cancels and fires cancel listeners.
  */
 package com.zalvilor.android.airshare.dialog;
@@ -24,6 +24,14 @@
     private String cancelText;
     private String confirmText;
     private View.OnClickListener cancelListener;
+    // Views of the latest show, null before the first one.
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    // The layout's own texts, read before any stored value is applied.
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public UpdatePromptDialog(Context context) {
         super(context);
@@ -31,39 +39,35 @@
         createDialog();
     }
 
-    public void show(View.OnClickListener listener, View.OnClickListener cancelListener) {
+    public void show(View.OnClickListener listener, final View.OnClickListener cancelListener) {
         // The layout is set anew on each show, so the views are recreated and must receive the
         // stored values again, as below.
         dialog.setContentView(R.layout.apkupdate_prompt_dialog);
-        TextView cancelView = (TextView) dialog.findViewById(R.id.delete_file_cancel_tv);
-        TextView confirmView = (TextView) dialog.findViewById(R.id.delete_file_make_sure_tv);
-        TextView contentView = (TextView) dialog.findViewById(R.id.delete_file_content_tv);
-        // Null or empty strings keep the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        cancelView = (TextView) dialog.findViewById(R.id.delete_file_cancel_tv);
+        confirmView = (TextView) dialog.findViewById(R.id.delete_file_make_sure_tv);
+        contentView = (TextView) dialog.findViewById(R.id.delete_file_content_tv);
+        layoutContent = readText(contentView);
+        layoutCancelText = readText(cancelView);
+        layoutConfirmText = readText(confirmView);
+        applyText(contentView, content, layoutContent);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(confirmView, confirmText, layoutConfirmText);
         confirmView.setOnClickListener(listener);
-        // Assigned first so that a non-null argument stays in effect. The block below replaces it
-        // only when the argument is null.
-        cancelView.setOnClickListener(cancelListener);
         // Cancel uses the listener passed here, else the one from setCancelListener, else a plain
-        // dismiss.
-        if (cancelListener == null && this.cancelListener == null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // dismiss. The choice is made on the click, so a fallback set while the prompt is open
+        // counts too.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else if (UpdatePromptDialog.this.cancelListener != null) {
+                    UpdatePromptDialog.this.cancelListener.onClick(v);
+                } else {
                     dialog.dismiss();
                 }
-            });
-        } else if (cancelListener == null) {
-            cancelView.setOnClickListener(this.cancelListener);
-        }
+            }
+        });
         // Nothing is displayed unless the context is an Activity that is not finishing. Otherwise
         // show returns after configuring the views and leaves the dialog hidden.
         if(context instanceof Activity){
@@ -74,20 +78,35 @@
         }
     }
 
+    private static CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    // Null or empty strings bring back the layout's own text. Before the first show there is no
+    // view and nothing to do. On an open prompt this must run on the UI thread.
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmView, confirmText, layoutConfirmText);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
     }
 
     @Override
